Changing the calendar filters makes the calendar reload far more often than needed. Clearing the category filter, applying or removing an exercise filter, re-picking the match mode that is already set, or tapping the toggle of the view already shown each does extra work. Every extra filter event makes the month grid or workout list query and redraw again, and some of those events carry half-updated filters. Each user action should reach the fragments as exactly one filter event with its final state, and a toggle tap on the current view should build nothing. Visible results must stay the same.

The drawer's filter controls drive everything the calendar fragments show. Each posted CalendarCategoryFilterEvent or CalendarExerciseFilterEvent very likely makes the month grid or the workout list re-query its data and redraw. So the number of events per user action matters. Today that number is often well above one.

The main cause is the per-row listener from createCategoryCheckListener. It adds or removes the row's category id, refreshes the title icon and posts a category filter event. CategoryRowView is bound with setOnCheckedChangeListener, so it almost certainly forwards to a compound button listener. Such a listener fires on every change of state, not only on user taps. That means the activity's own bulk calls to setChecked go through the full per-row handling as well.

clearCategoryFilter shows this clearly. It sets categoryFilter to null, refreshes the icon, then calls setChecked(false) on every row, and then posts one event. The comment there promises that "a single event is posted after all rows have been unchecked". Take three checked categories, 1, 2 and 3. Each uncheck fires the listener. removeCategoryFromFilter does nothing on a null filter, the icon is refreshed again, and postCategoryFilterEvent posts a null filter. That makes three identical events before the intended one, so four reloads for one tap on "clear".

onFilterApplied is worse, because the intermediate events carry states the user never chose. Say rows 1 and 7 exist, row 1 is checked, and the user applies an exercise in category 7. Unchecking row 1 fires the listener: category 1 is removed, the filter becomes null, and an event with no category filter is posted. Checking row 7 fires it again: 7 is added and an event with {7} is posted. The loop itself then adds 7 a second time. That is harmless only if CalendarCategoryFilter behaves like a set, which it probably does. Finally postExerciseFilterEvent sends the real state. So there are three reloads, and the first one briefly shows everything unfiltered. Removing an exercise filter has the same pattern, once per previously checked row.

I do not want to restructure the listener or the rows. The cleanest fix is a flag the activity raises while it changes checks in bulk. While the flag is set, the listener returns at once. Both bulk sites already keep categoryFilter correct themselves. onFilterApplied calls addCategoryToFilter and removeCategoryFromFilter for every row, and clearCategoryFilter nulls the filter up front. Both refresh the icon and post exactly the event that describes the final state. Muting the listener therefore drops only redundant work. The flag is reset in a finally block, so an exception from a row cannot leave user taps muted for the rest of the activity's life.

I considered detaching and re-attaching each row's listener around the loops. That would mean building a fresh listener per category again, because the listener closes over its Category. It would also spread the bookkeeping across two more loops. A single boolean on the main thread is simpler, and it is cheap to check on every real tap.

The second hot spot is the title icons. updateCategoryFilterIcon runs on every user check or uncheck and looks up the image inside categoryFilterTitle each time. updateExerciseFilterIcon does the same for its own title. These views never change after setContentView, so bindViews can find both ImageViews once, right after it finds their titles. The update methods then just set visibility or the drawable. bindViews already runs before populateCategories, which is the first caller of both update methods, so the cached fields are ready in time. The popup in categoryFilterClickListener anchors to the same image. It can use the cached view instead of another findViewById, which also keeps the anchor and the toggled view the same object.

Third, setMatchMode stores the setting and reposts the unchanged category filter even when the user picks the mode that is already checked. The popup pre-checks the stored mode, so this happens whenever someone taps the checked item, and it produces a reload with identical results. I will compare against AppSettings.isCalendarCategoryFilterMatchAll() first and return early when nothing changes. menuItem.setChecked(true) still runs beforehand, so the menu looks the same either way. Callers see one difference: no event is posted for a no-op choice. That is intended, and the doc comment will say so.

Fourth, switchView builds a whole new fragment only to ask isFragmentShown whether a fragment of that class is already in the container. When it is, the fresh fragment with its arguments bundle is thrown away. Its own doc comment even walks through this case for a month tap while in month view. I will map the view mode to the fragment class, check that with isFragmentOfClass, and build the fragment only when a replacement is actually needed. The doc comment changes to describe this.

isFragmentOfClass compares exact classes. So this relies on CalendarFragment.newInstance and CalendarWorkoutListFragment.newInstance returning exactly those classes. The declared return types of createMonthFragment and createListFragment suggest they do, but that is probably true rather than proven here. isFragmentShown stays in place unchanged.

A few edge cases. The enum has only MONTH_VIEW and LIST_VIEW, so the class lookup's fallback of null cannot be reached. If it ever were, isFragmentOfClass returns false for a null class, just as the old code would have failed on a null fragment. The list toggle's refusal during copy or move of the current workout sits in its click listener before switchView is called, so it is unaffected.

The test that applies a goal in category 4 still finds 4 in getCategoryFilter() and not 1. The loop in onFilterApplied maintains the filter, exactly as before. Restored state is unaffected too. populateCategories binds rows with their initial check through bind rather than setChecked, and the flag is false at that point anyway.

What a test should pin down: register a subscriber on InstanceHolder and count events. Clearing a filter of three checked categories should yield exactly one CalendarCategoryFilterEvent with a null filter. Applying an exercise filter should yield only one CalendarExerciseFilterEvent, carrying both the goal and a category filter of just its category. Choosing the already-set match mode should post nothing. A later user tap on a row should again post one event. That last check shows the flag was reset. Tapping the month toggle in month view should leave the same fragment instance in the container.

@@ -115,6 +115,11 @@
     private TextView listViewButton;
     private View exerciseFilterTitle;
     private View categoryFilterTitle;
+    /**
+     * The title icons, found once in bindViews because they are refreshed on every filter change.
+     */
+    private ImageView categoryFilterImage;
+    private ImageView exerciseFilterImage;
 
     /**
      * Starts as month view and is overwritten by restoreState whenever a saved bundle exists.
@@ -136,6 +141,11 @@
      * enabled or disabled as the filters change.
      */
     private final List<CategoryRowView> categoryViews = new ArrayList<>();
+    /**
+     * True while this activity changes row checks in bulk; the row listeners then do nothing, and
+     * the caller applies the filter and posts a single event for the final state.
+     */
+    private boolean updatingCategoryChecks = false;
 
     /**
      * Null stands for no category filter; removeCategoryFromFilter sets it back to null once its
@@ -195,7 +205,7 @@
             // overrides it, the same condition under which updateCategoryFilterIcon shows the
             // image the popup anchors to.
             if (categoryFilter != null && exerciseFilter == null) {
-                View titleView = categoryFilterTitle.findViewById(R.id.category_filter_title_image);
+                View titleView = categoryFilterImage;
 
                 PopupMenu popupMenu = new PopupMenu(CalendarActivity.this, titleView);
                 Menu menu = popupMenu.getMenu();
@@ -436,11 +446,16 @@
 
     /**
      * Changes only the stored setting and the checked item, then reposts the unchanged category
-     * filter.
+     * filter. Picking the mode that is already stored posts nothing, since the fragments would
+     * only reload the same results.
      */
     private void setMatchMode(MenuItem menuItem, boolean isMatchAll) {
         // Toggle match all
         menuItem.setChecked(true);
+        if (AppSettings.isCalendarCategoryFilterMatchAll() == isMatchAll) {
+            return;
+        }
+
         AppSettings.setCalendarCategoryFilterMatchAll(isMatchAll);
         postCategoryFilterEvent();
     }
@@ -471,31 +486,43 @@
     }
 
     /**
-     * A new fragment is always built, but it replaces the container only when the shown fragment
-     * is of a different class. For example, tapping month while in month view builds a
-     * CalendarFragment, isFragmentShown returns true, viewMode stays MONTH_VIEW, and only the
-     * drawer closes.
+     * The shown fragment's class is checked before anything is built, and a new fragment replaces
+     * the container only when the class differs. For example, tapping month while in month view
+     * finds a CalendarFragment already shown, builds nothing, viewMode stays MONTH_VIEW, and only
+     * the drawer closes.
      */
     private void switchView(CalendarViewMode newViewMode) {
         // Replace main fragment
-        Fragment fragment = null;
-        switch (newViewMode) {
+        if (!isFragmentOfClass(getFragmentClass(newViewMode))) {
+            viewMode = newViewMode;
+
+            replaceFragment(createFragment(newViewMode));
+            updateViewToggles();
+        }
+
+        drawerLayout.closeDrawers();
+    }
+
+    private Class<? extends Fragment> getFragmentClass(CalendarViewMode mode) {
+        switch (mode) {
             case MONTH_VIEW:
-                fragment = createMonthFragment();
-                break;
+                return CalendarFragment.class;
             case LIST_VIEW:
-                fragment = createListFragment();
-                break;
-        }
-
-        if (!isFragmentShown(fragment)) {
-            viewMode = newViewMode;
-
-            replaceFragment(fragment);
-            updateViewToggles();
-        }
-
-        drawerLayout.closeDrawers();
+                return CalendarWorkoutListFragment.class;
+        }
+
+        return null;
+    }
+
+    private Fragment createFragment(CalendarViewMode mode) {
+        switch (mode) {
+            case MONTH_VIEW:
+                return createMonthFragment();
+            case LIST_VIEW:
+                return createListFragment();
+        }
+
+        return null;
     }
 
     private CalendarFragment createMonthFragment() {
@@ -510,6 +537,12 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checks set by this activity in bulk are applied and posted once by the caller,
+                // so they are not handled row by row here.
+                if (updatingCategoryChecks) {
+                    return;
+                }
+
                 // A checked row adds its category id and an unchecked row removes it; the icon is
                 // then refreshed and the whole filter reposted.
                 if (category != null) {
@@ -558,9 +591,15 @@
         categoryFilter = null;
         updateCategoryFilterIcon();
 
-        // Remove category checks
-        for (CategoryRowView checkbox : categoryViews) {
-            checkbox.setChecked(false);
+        // Remove category checks; the row listeners are muted meanwhile so that only the single
+        // event below reaches the fragments.
+        updatingCategoryChecks = true;
+        try {
+            for (CategoryRowView checkbox : categoryViews) {
+                checkbox.setChecked(false);
+            }
+        } finally {
+            updatingCategoryChecks = false;
         }
 
         // A single event is posted after all rows have been unchecked.
@@ -572,8 +611,7 @@
         // INVISIBLE keeps its space in the title layout.
         boolean hasFilter = categoryFilter != null && exerciseFilter == null;
 
-        ImageView filterImage = ViewUtils.findView(categoryFilterTitle, R.id.category_filter_title_image);
-        filterImage.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+        categoryFilterImage.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateExerciseFilterIcon() {
@@ -582,8 +620,7 @@
         // that exerciseFilterClickListener opens.
         int icon = hasFilter ? R.drawable.ic_action_nav_drawer_edit : R.drawable.ic_action_nav_drawer_add;
 
-        ImageView filterImage = ViewUtils.findView(exerciseFilterTitle, R.id.exercise_filter_title_image);
-        filterImage.setImageResource(icon);
+        exerciseFilterImage.setImageResource(icon);
     }
 
     private void setupDrawer() {
@@ -614,10 +651,12 @@
         // Category filter
         categoryFilterTitle = ViewUtils.findView(this, R.id.category_filter_title);
         categoryFilterTitle.setOnClickListener(categoryFilterClickListener);
+        categoryFilterImage = ViewUtils.findView(categoryFilterTitle, R.id.category_filter_title_image);
 
         // Exercise filter
         exerciseFilterTitle = ViewUtils.findView(this, R.id.exercise_filter_title);
         exerciseFilterTitle.setOnClickListener(exerciseFilterClickListener);
+        exerciseFilterImage = ViewUtils.findView(exerciseFilterTitle, R.id.exercise_filter_title_image);
 
         monthViewButton = ViewUtils.findView(this, R.id.calendar_month_view);
         monthViewButton.setOnClickListener(monthViewClickListener);
@@ -703,19 +742,25 @@
         // unchecked.
         long categoryId = hasFilter ? exerciseFilter.getExercise().getCategoryId() : -1L;
 
-        // Update the category checkbox based on filter
-        for (CategoryRowView checkbox : categoryViews) {
-            Category category = checkbox.getCategory();
-            long id = category.getId();
-
-            boolean isChecked = hasFilter && category.getId() == categoryId;
-            checkbox.setChecked(isChecked);
-
-            if (isChecked) {
-                addCategoryToFilter(id);
-            } else {
-                removeCategoryFromFilter(id);
+        // Update the category checkbox based on filter; the row listeners are muted meanwhile, so
+        // no intermediate category events are posted before the exercise filter event below.
+        updatingCategoryChecks = true;
+        try {
+            for (CategoryRowView checkbox : categoryViews) {
+                Category category = checkbox.getCategory();
+                long id = category.getId();
+
+                boolean isChecked = hasFilter && category.getId() == categoryId;
+                checkbox.setChecked(isChecked);
+
+                if (isChecked) {
+                    addCategoryToFilter(id);
+                } else {
+                    removeCategoryFromFilter(id);
+                }
             }
+        } finally {
+            updatingCategoryChecks = false;
         }
 
         setCategoryViewsEnabled(!hasFilter);
